If createTlsSocket is called with a sock number that is already in use, and destroyTlsSocket was not called first, the new connection silently replaces the old one in the socket table. The old connection is never closed. Its reader keeps delivering packets under the same sock number, mixed with the new connection's data. Reusing a sock number should cleanly retire the previous connection.

Today createTlsSocket connects first and then, holding the lock, simply puts the new TlsSocket into sSockets under the caller's number. SparseArray.put overwrites whatever was stored there, and the comment on sSockets says entries leave only through destroyTlsSocket. So an overwritten entry is lost from the table but stays alive. Its plain or TLS socket stays open. Its reader thread keeps calling onPacketReceived with the same mSock. Its writer thread waits on its queue forever. Nothing can reach that object again to close it. The native side identifies connections only by sock, so it gets packets from two peers under one id and has no way to tell them apart.

Take createTlsSocket(9, address, 443, true) called twice with no destroyTlsSocket in between. With the present lines, sSockets.get(9) afterwards returns the second TlsSocket. The first connection's threads keep running, and any bytes its peer sends still come back as onPacketReceived(9, buffer, len). With the new lines, the first TlsSocket is taken out of the map in the same locked step that stores the second one. It is then closed: mStopThreads is set, the writer is notified, both threads are joined, and every stream and socket is shut. The reader drops data read once the stop flag is set, so after close returns, only the new connection reports under 9. A few packets may still arrive from the old reader between the swap and the stop, and I accept that small window.

I could call close while still holding the lock, as destroyTlsSocket does. But joining the reader can take up to a full read timeout, and the comment in createTlsSocket explicitly keeps blocking work out of the lock. Once the old entry has been swapped out, no other synchronized method can fetch it again. Any call that fetched it earlier has already finished, because those calls run under the same monitor. Closing outside the lock is therefore safe, and it keeps writeData and flush for other sockets from stalling. The caller of createTlsSocket does wait for the close, which seems right, since it asked to reuse the number. Rejecting the reuse with -1 would break a caller that never destroys its sockets and would keep the orphan problem in a different form.

If the new connect fails, createTlsSocket returns -1 before touching the map, so an existing entry under that number stays as it is. Only a successful connection replaces anything. The return values stay 0 and -1 as documented. The sSockets comment has to change because it would otherwise claim that destroyTlsSocket is the only way an entry leaves.

A test should create sock 9 twice against a local server socket and check that the first entry's mReadThread is no longer alive afterwards. It should also check that sSockets.get(9) is the second object and that the first underlying socket reports closed. The existing reflection access to sSockets.get(9) and mReadThread keeps working unchanged.

@@ -181,9 +181,19 @@
       return -1;
     }
 
-    // Only the map insert is locked, so the blocking connect above does not hold the lock.
+    final TlsSocket previous;
+
+    // Only the map swap is locked, so the blocking connect above does not hold the lock.
     synchronized (this) {
+      previous = sSockets.get(sock);
       sSockets.put(sock, tlsSocket);
+    }
+
+    // A sock number reused without destroyTlsSocket must not leave the old connection open, with
+    // its reader still reporting packets under the same number. The old entry is already out of
+    // the map, so its thread joins do not hold the lock.
+    if (previous != null) {
+      previous.close();
     }
 
     return 0;
@@ -552,7 +562,8 @@
   }
 
   /**
-   * Keyed by the caller's sock number. Entries are removed only by destroyTlsSocket.
+   * Keyed by the caller's sock number. Entries are removed by destroyTlsSocket, or closed and
+   * replaced when createTlsSocket succeeds with a sock number that is already stored.
    */
   private static SparseArray<TlsSocket> sSockets = new SparseArray<TlsSocket>();
 
